The keyboard handling on the sign-in screen breaks when keyboard events come close together. If the keyboard closes and reopens before the 300 ms slide has finished, the open handler measures the form at its half-moved position. It then starts a new slide from zero while the old one is still running. The form jumps, ends up lifted only part of the way, and stays partly hidden behind the keyboard. The logo jumps in the same way. The form and logo should always move smoothly from where they are to the right final position, however quickly the keyboard opens and closes.

Today each keyboard callback starts fresh animators and keeps no reference to them. onSoftKeyboardClosed creates an ObjectAnimator that moves body from its current translationY to 0, then calls zoomOut(logo). onSoftKeyboardOpened reads body.getLocationOnScreen and works out remainHeight = screenHeight - (y + body.getHeight()). If the keyboard is taller than that gap, it starts a second ObjectAnimator that always runs from 0 to -(keyboardHeight - remainHeight), and calls zoomIn, which always runs from scale 1.0 and translation 0. Nothing cancels an animator that is still running. Every start value except the close slide and zoomOut's translation is fixed rather than read from the view.

The first problem is the measurement. getLocationOnScreen reports where the view is drawn, and that already includes the view's own translationY. While body is still shifted, the y it returns is not the layout top that the gap calculation assumes. The second problem is the fixed start values. A new animation snaps the view to 0 or to a fixed scale on its first frame. The third problem is overlap. The earlier animator keeps writing the same property until its 300 ms end, so two animators fight over one view.

Here is a concrete run using the numbers from the existing comment: screenHeight 2000, body top at 1000, height 800, keyboard 700. The first open gives remainHeight 200 and lifts the body to -500, which is correct. The keyboard then closes, and halfway through the close slide, with body at about -250, it reopens. getLocationOnScreen now gives y = 750, so remainHeight becomes 2000 - (750 + 800) = 450. The shift comes out as only 250. The body snaps to 0 and then heads for -250, while the close animator is still pulling it toward 0. The close animator started first, so it finishes first, and the body settles at -250. That leaves 250 px of the form under the keyboard. The logo snaps to full size and zero offset before shrinking, while the zoomOut set is also still running on it.

Under the new handling, the same sequence computes layoutTop = 750 - round(-250) = 1000. remainHeight is back to 200 and the shift is 500, as on the first open. The running close slide is cancelled, and the body moves from -250 to -500. The logo's running set is cancelled too, and it moves from whatever offset and scale it had toward -500 and 0.80. Nothing jumps, and the final position matches a clean open.

To do this, I keep a reference to the running body animator and to the running logo AnimatorSet, in two new fields, bodyAnimator and logoAnimator. Every new keyboard-driven animation cancels the matching one first. Cancelling an ObjectAnimator or an AnimatorSet leaves the property at its last written value. That is exactly the start value I then read back with getTranslationY, getScaleX and getScaleY. The body slide moves into a small private moveBody(target) method, so both callbacks share one place that cancels and restarts. The logo work moves into a private animateLogo(view, targetY, targetScale). zoomIn and zoomOut both delegate to it.

I considered ending any running animation instead of cancelling it, so the view would land on the old target before the new animation starts. That still produces a visible snap, which is the very thing I want to remove. I also considered one AnimatorSet for body and logo together. But zoomIn and zoomOut take an arbitrary View and are public, so they should stay usable on their own. Two fields, one per subject, keep that while still letting each callback stop what it started.

zoomIn and zoomOut keep their public signatures. zoomIn(view, dist) still ends at translationY -dist and the shared scale, pivoting at the bottom centre. The only difference is that it starts from the view's current state rather than from 1.0 and 0. zoomOut used to return early whenever translationY was 0, even if the scale was still reduced. It also always started the scale from the shared value rather than the real one. It now cancels any running logo set first, then returns early only when the offset is 0 and both scales are 1.0. Otherwise it animates back from the actual values. A logo left shrunk with no offset is now restored instead of staying small.

The scale field's comment says zoomOut starts from that scale so the two animations mirror each other. That is no longer true, so I reword it. The comment in onSoftKeyboardOpened says a keyboard no taller than the gap leaves the layout alone. That also changes. When the keyboard fits, the handler now moves the body to 0 and calls zoomOut. If nothing is shifted, this does nothing visible. moveBody skips starting an animator when the body is already at the target, and zoomOut returns early on an untouched logo. If something is still shifted, for example because the watcher probably reports a second open with a smaller height after an input-method switch, it is brought back instead of staying lifted over empty space.

onSoftKeyboardClosed becomes moveBody(0) followed by zoomOut(logo). It still uses the same 300 ms duration and the same AccelerateDecelerateInterpolator for the body. The logo set keeps the default interpolator it had before, so the feel of each motion does not change. The unused x from the location array goes away, because the method is being reshaped anyway.

onDestroy already detaches the activity from the keyboard watcher. After that, it now also cancels both animators if they exist, so no slide or zoom keeps writing to views of a finished activity. This belongs to the same purpose: once the activity tracks its running animations, it should also stop them when it goes away.

There are a few edge cases. Before the first keyboard event, both fields are null, and every cancel is guarded by a null check. The translation taken off the screen position is a float, so I round it before subtracting from the integer location. Otherwise a sub-pixel remainder would give an off-by-one gap. moveBody compares the current translation to the target exactly. That is safe because the targets are whole-pixel values or 0, and cancellation leaves the same float that was last written. The pivot is still set from the view's width and height at animation time, as before.

Other parts of the program only construct the view binding with this activity, so nothing outside depends on the animation internals. The login flow, the field validation and the device parameters are untouched.

A test should drive the activity under an instrumented or Robolectric setup with the animations run to completion. One case is a single open with the example sizes, which should end with body at -500 and logo at scale 0.80. Another is an open followed by a close, which should end with both at 0 and scale 1.0. The important case is an open, then a close cancelled halfway by a second open: the body must still end at -500, not -250. A further case is an open with a keyboard that fits after the body has been shifted, which must end at 0. Finally, a test can set the logo to a reduced scale with no offset and check that zoomOut restores it to 1.0.

@@ -90,10 +90,20 @@
    */
   private int screenHeight = 0; // 屏幕高度
   /**
-   * Used as the end scale of zoomIn and the start scale of zoomOut, so the two animations mirror
-   * each other.
+   * The scale zoomIn shrinks the logo to while the keyboard is open; zoomOut brings the logo back
+   * to 1.0 from whatever scale it has at that moment.
    */
   private float scale = 0.80f; // logo缩放比例
+  /**
+   * The running body slide, or null before the first keyboard event. A new keyboard event cancels
+   * it, so the next slide starts where the body stands instead of fighting the old one.
+   */
+  private ObjectAnimator bodyAnimator;
+  /**
+   * The running logo move and scale started by zoomIn or zoomOut, cancelled the same way before
+   * the next one starts.
+   */
+  private AnimatorSet logoAnimator;
   /**
    * Tracks which transformation iv_show_pwd last applied: false means masked, and each tap flips
    * it.
@@ -360,16 +370,20 @@
     // Detaches this activity from the watcher, so no keyboard callback reaches it after
     // destruction.
     keyboardWatcher.removeListener(this);
+    // Stops any slide or zoom still running, so no animator keeps updating views of a destroyed
+    // activity.
+    if (bodyAnimator != null) {
+      bodyAnimator.cancel();
+    }
+    if (logoAnimator != null) {
+      logoAnimator.cancel();
+    }
   }
 
   @Override
   public void onSoftKeyboardClosed() {
-    // Animates the body from its current shift back to 0 over 300 ms, then restores the logo.
-    ObjectAnimator objectAnimator =
-        ObjectAnimator.ofFloat(body, "translationY", body.getTranslationY(), 0);
-    objectAnimator.setDuration(300);
-    objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-    objectAnimator.start();
+    // Slides the body from wherever it stands back to 0 over 300 ms, then restores the logo.
+    moveBody(0);
     zoomOut(logo);
   }
 
@@ -377,51 +391,78 @@
   public void onSoftKeyboardOpened(int keyboardHeight) {
     int[] location = new int[2];
     body.getLocationOnScreen(location);
-    int x = location[0];
-    int y = location[1];
+    // The position on screen already includes any translation the body still carries, for example
+    // when the keyboard reopens before the close slide has finished, so the translation is taken
+    // off to get the top the layout gave the body.
+    int layoutTop = location[1] - Math.round(body.getTranslationY());
     // Measures the space left below the form. For example, screenHeight 2000 with the body top at
     // 1000 and height 800 leaves 200 px. A 700 px keyboard exceeds that, so the body and logo move
-    // up by 500. A keyboard no taller than the gap leaves the layout alone.
-    int remainHeight = screenHeight - (y + body.getHeight());
+    // up by 500. A keyboard no taller than the gap needs no shift, and a body or logo still moved
+    // from an earlier event is brought back.
+    int remainHeight = screenHeight - (layoutTop + body.getHeight());
     if (keyboardHeight > remainHeight) {
-      ObjectAnimator objectAnimator =
-          ObjectAnimator.ofFloat(body, "translationY", 0, -(keyboardHeight - remainHeight));
-      objectAnimator.setDuration(300);
-      objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-      objectAnimator.start();
-      zoomIn(logo, (keyboardHeight - remainHeight));
-    }
+      int shift = keyboardHeight - remainHeight;
+      moveBody(-shift);
+      zoomIn(logo, shift);
+    } else {
+      moveBody(0);
+      zoomOut(logo);
+    }
+  }
+
+  /**
+   * Slides the body to the target translationY over 300 ms, starting from where it stands now and
+   * cancelling any slide still running.
+   */
+  private void moveBody(float target) {
+    if (bodyAnimator != null) {
+      bodyAnimator.cancel();
+    }
+    float current = body.getTranslationY();
+    if (current == target) return;
+    bodyAnimator = ObjectAnimator.ofFloat(body, "translationY", current, target);
+    bodyAnimator.setDuration(300);
+    bodyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    bodyAnimator.start();
   }
 
   /** 向上移动并缩小logo */
   public void zoomIn(View view, float dist) {
     // The pivot sits at the bottom centre, so shrinking to scale keeps the logo's bottom edge in
-    // place while the logo rises by dist. The translation and both scales run together for 300 ms.
+    // place while the logo rises to -dist. The move starts from the logo's current offset and
+    // scale, so a zoom that interrupts zoomOut continues without a jump.
+    animateLogo(view, -dist, scale);
+  }
+
+  /** 将logo复位并还原大小 */
+  public void zoomOut(View view) {
+    // A running zoom is stopped first, so the check sees where it left the logo. If the logo has
+    // neither an offset nor a reduced scale, there is nothing to undo.
+    if (logoAnimator != null) {
+      logoAnimator.cancel();
+    }
+    if (view.getTranslationY() == 0 && view.getScaleX() == 1.0f && view.getScaleY() == 1.0f) return;
+    animateLogo(view, 0f, 1.0f);
+  }
+
+  /**
+   * Moves the view to the given translationY and scale over 300 ms from its current values,
+   * pivoting at the bottom centre, after cancelling the previous logo animation.
+   */
+  private void animateLogo(View view, float targetY, float targetScale) {
+    if (logoAnimator != null) {
+      logoAnimator.cancel();
+    }
     view.setPivotY(view.getHeight());
     view.setPivotX(view.getWidth() / 2);
     AnimatorSet mAnimatorSet = new AnimatorSet();
-    ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scale);
-    ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scale);
-    ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, -dist);
+    ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), targetScale);
+    ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), targetScale);
+    ObjectAnimator mAnimator =
+        ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), targetY);
     mAnimatorSet.play(mAnimator).with(scaleX).with(scaleY);
     mAnimatorSet.setDuration(300);
     mAnimatorSet.start();
-  }
-
-  /** 将logo复位并还原大小 */
-  public void zoomOut(View view) {
-    // If the logo has no translation, zoomIn has nothing to undo, and the scale is left as it is.
-    float dist = view.getTranslationY();
-    if (dist == 0) return;
-    view.setPivotY(view.getHeight());
-    view.setPivotX(view.getWidth() / 2);
-    AnimatorSet mAnimatorSet = new AnimatorSet();
-    // Starts from the shared scale and the current offset, reversing zoomIn over the same 300 ms.
-    ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", scale, 1.0f);
-    ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scale, 1.0f);
-    ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view, "translationY", dist, 0f);
-    mAnimatorSet.play(mAnimator).with(scaleX).with(scaleY);
-    mAnimatorSet.setDuration(300);
-    mAnimatorSet.start();
+    logoAnimator = mAnimatorSet;
   }
 }
